The dialog for typing a command forgets everything once it closes. Running the same command again, or one that differs by a few characters, means typing it all out afresh, which is tedious on a phone keyboard and worst for long codes and URLs. While the app is running, the dialog should offer recently accepted commands, newest first, when the field is tapped or typed in, narrowed to those that begin with what is already there. Choosing one should fill the field without running it. Rejected input should not be offered, and nothing should be written to storage.

The dialog has one job: take a typed command and act on it. When a command is accepted, done() ends in dismiss(), and nothing in the class holds on to what was typed. The factory, newInstance(), builds a fresh object every time, so the next dialog starts with no knowledge of the last one. Both the settings screen and the debug screen push a new instance this way, so a person who repeats a debug command or reopens a group types it in full on each visit.

The need is therefore a small memory that outlives a single dialog, plus a way to offer it. An instance field cannot do the first part, because the instance goes away with the dialog. A static list can, and it has the right lifetime: it lasts as long as the process and then disappears. Saved preferences would last longer, but codes and URLs typed here are not something I want to leave on disk as a side effect of a convenience, so I keep the list in memory only.

For the offering, the obvious widget would be an auto-completing text view, but the field comes from a layout that is treated as a plain EditText, and swapping its class means touching a resource that other dialogs probably use as well. A ListPopupWindow anchored to the existing field gives the same effect from this class alone. It is not modal unless asked to be, so the field keeps focus and typing continues while the list is up. It also needs no new text resource, since the rows are the commands themselves and the row layout is the platform's simple_list_item_1.

I considered opening the list as soon as the dialog appears. That would cover part of the screen before the person has shown any interest in it, so I open it on a tap in the field and on every change to the text. An empty field matches everything, so a single tap is enough to see the whole list.

Matching is by prefix and ignores case, using regionMatches on the trimmed field content. Suppose "Garden" and then "gate" have been accepted. The list holds "gate" and "Garden" in that order. Typing "ga" offers both, and "gar" offers only "Garden". Typing "gate" in full offers nothing, because a suggestion identical to the field is of no use and is skipped. Today the same keystrokes offer nothing at any point, and each command has to be typed to its last letter.

Storing is stricter than matching. A command that is accepted again moves to the front instead of appearing twice, but only when the text is exactly equal. "Garden" and "garden" remain separate entries, since a code may well depend on case and I have no business merging them. After "Garden" is accepted a second time in the example above, the list reads "Garden", "gate". The list is capped at ten, so an eleventh distinct command pushes out the oldest.

The point at which a command is remembered matters. In done(), both a parser error and an unknown or blank command set an error on the field and return early. Remembering just after that branching, still inside the check that the field exists, means only accepted text is ever stored. If the field holds only spaces, the person still sees an error and the list is unchanged. A code or URL that is accepted while no suitable activity is in front is stored as well, and I think that is right: that is exactly the command someone wants to try again.

Choosing a suggestion fills the field and puts the cursor at the end, but does not submit. One stray tap should not open a group or run a debug action, and filling first allows the near-repeat case, where the person changes the last few characters. Submission still goes through the same three routes as before, all ending in done().

Filling the field is itself a text change, so the listener runs and may put up a narrower list for the new text. If "gate" is chosen and "gateway" is also stored, "gateway" would be offered straight after the choice. I dismiss the popup after setting the text, so a choice always ends with the list closed. The cursor position comes from the field's own length and not from the command's, which stays valid even if the field limits its content.

There is one trap around restoring state. When the dialog is recreated, for example after a rotation, the framework can put the saved text back into the field before the dialog's window exists. That also counts as a text change, and a popup cannot be anchored to a view that has no window token. The method that shows the list therefore returns at once when getWindowToken() is null.

The popup also has to go away with the dialog. The dialog can end through done(), through a touch outside it, through the back key or because the activity stops. I close the list at the top of done(), which has the further benefit that an error message on the field is not competing with a list of suggestions. For the other routes I override onStop(), close the list there and then call the superclass. The popup is created anew along with each dialog, so it is always anchored to the current field. The base class may have its own onStop(), which the super call respects.

Threading needs nothing special. The list is read from view callbacks and written from done(), which is itself reached from view callbacks, so everything happens on the main thread. I say so in a comment beside the field, because a static mutable list otherwise invites the question.

What callers pass and receive does not change. newInstance() keeps its signature, and the dialogs pushed from the two screens pick up the behaviour without any work on their side. The list is shared between them, so a command typed from the settings screen is offered from the debug screen too. That is the useful outcome, since it is the same dialog with the same vocabulary. The class comment at the top gains a short passage about the recent commands, as it is where a reader learns what the dialog does.

A test should pin down the ordering, the exact-match move to the front, the cap at ten, and the fact that a rejected command leaves the list alone. On the interface side it should check that tapping an empty field after one accepted command offers that command, that choosing it fills the field and leaves the dialog open, and that recreating the dialog with text in the field does not fail. The first group needs the static list to start empty, so such tests have to allow for state carried over from earlier ones in the same process.

@@ -4,16 +4,24 @@
  * runs a debug action. An IME action, the Enter key and the positive button all call done().
  * done() closes the dialog only when the command was accepted. Otherwise it leaves an error on the
  * field and the dialog stays open.
+ *
+ * Accepted commands are remembered until the process ends. Tapping the field or typing in it offers
+ * the ones that start with its text, and picking one fills the field without submitting it.
  */
 package com.briroto.android.briroto.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.briroto.android.briroto.DebugHelpers;
@@ -26,8 +34,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 public class DialogViewBriroto extends DialogBase
 {
+    private static final int MAX_RECENT_COMMANDS = 10;
+
+    // Accepted commands, newest first. Shared by all instances, used only on the main thread and
+    // never written to storage.
+    private static final ArrayList<String> _recentCommands = new ArrayList<String>();
+
+    // Belongs to the current dialog's field, so it is created anew with each dialog.
+    private ListPopupWindow _recentPopup;
+
+
     public static DialogViewBriroto newInstance()
     {
         final DialogViewBriroto prompt = new DialogViewBriroto();
@@ -82,6 +102,8 @@
                 return false;
             }
         });
+
+        setupRecentCommands(entry);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The button's listener is set once the dialog shows: an alert closes after its button's
@@ -121,11 +143,23 @@
     }
 
 
+    @Override
+    public void onStop()
+    {
+        // The popup has its own window, which must not outlive the dialog's.
+        hideRecentCommands();
+        super.onStop();
+    }
+
+
     /**
      * Shared by the editor action, the Enter key and the positive button.
      */
     private void done()
     {
+        // The list would otherwise cover an error left on the field.
+        hideRecentCommands();
+
         // Obtain user text input.
         EditText entry = (EditText)getDialog().findViewById(R.id.edit);
         // If the field can't be found, the dialog just closes.
@@ -182,9 +216,117 @@
                 entry.setError(cmd._error);
                 return;
             }
+
+            // Only accepted commands get here. A code or URL that found no Briroto to run it is
+            // kept too, so that it can be tried again.
+            rememberCommand(text);
         }
 
         // Reached only after a handled command or a missing field.
         dismiss();
     }
+
+
+    /**
+     * Offers the recent commands below the field when it is tapped or its text changes.
+     */
+    private void setupRecentCommands(final EditText entry)
+    {
+        final ListPopupWindow popup = new ListPopupWindow(entry.getContext());
+        popup.setAnchorView(entry);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                entry.setText((String)parent.getItemAtPosition(position));
+                entry.setSelection(entry.length());
+                // Setting the text may have offered longer commands, but a choice ends the search.
+                popup.dismiss();
+            }
+        });
+        _recentPopup = popup;
+
+        entry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRecentCommands(entry);
+            }
+        });
+
+        entry.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showRecentCommands(entry);
+            }
+        });
+    }
+
+
+    private void showRecentCommands(EditText entry)
+    {
+        // Restoring saved text changes the field before its window exists, and a popup can't be
+        // anchored to it then.
+        if (entry.getWindowToken() == null)
+        {
+            return;
+        }
+
+        String typed = entry.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String command : _recentCommands)
+        {
+            // A command that is already in the field in full is not worth offering.
+            if (command.regionMatches(true, 0, typed, 0, typed.length()) && !command.equals(typed))
+            {
+                matches.add(command);
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            hideRecentCommands();
+            return;
+        }
+        _recentPopup.setAdapter(new ArrayAdapter<String>(entry.getContext(), android.R.layout.simple_list_item_1, matches));
+        _recentPopup.show();
+    }
+
+
+    private void hideRecentCommands()
+    {
+        if (_recentPopup != null)
+        {
+            _recentPopup.dismiss();
+        }
+    }
+
+
+    /**
+     * Puts the command at the front of the list, dropping the oldest one when the list is full.
+     */
+    private static void rememberCommand(String command)
+    {
+        // Compared exactly, since case may matter in a code.
+        _recentCommands.remove(command);
+        _recentCommands.add(0, command);
+        if (_recentCommands.size() > MAX_RECENT_COMMANDS)
+        {
+            _recentCommands.remove(_recentCommands.size() - 1);
+        }
+    }
 }
